A screen that hosts the scrap bike list has no way to learn how many rows the list holds, or when that number changes. The rows come from the order given at creation, from a later refresh, or from a bike being removed, so a host that wants a heading with a total, or wants to hide an empty section, has to work it out after each step. Let a host optionally be told the current row count once the list is ready, and again each time it changes. Hosts that do not ask must notice nothing.

The fragment holds an order, an item callback and a ScrapListAdapter, and nothing in it speaks back to the host about the list as a whole. refreshOrderDetail hands the stored order to the adapter and returns nothing. onViewCreated does the same with the order it has and then ends. The row count exists in the adapter, but the host never hears of it.

A host can get at the adapter through navigateBack, and EVehicleRecipientBikeListActivity already does so to call removeBikeNo. That makes asking for the count possible but awkward. The adapter is built in onCreateView, so a host that asks right after newInstance gets null. It would have to find a later moment, then ask again after every removal and every refresh. Each of those steps is easy to forget, and a forgotten one leaves a stale total on screen.

The host could instead register its own data observer on the adapter, but that has the same timing problem, and every run of onCreateView makes a new adapter, so the observer would be left on the old one. The fragment knows when the adapter is created and replaced, so the subscription belongs here. The host should only have to state its interest once, at any time.

OrderDetailCallback is the other candidate, since it already travels through newInstance. I leave it alone. It is about a single item as far as this fragment is concerned, its name suggests other screens probably implement it too, and a new method there would break every implementer. EVehicleRecipientOrderDetailActivity also passes null for it. A separate small interface with its own setter keeps newInstance as it is and lets a host want the count without wanting item events.

Changes reach the list by two routes, and both need covering. Where the fragment itself calls setDetail, it can report directly afterwards, whatever the adapter does to notify. Where the host removes a bike on the adapter, the fragment is not involved, so it needs a RecyclerView.AdapterDataObserver. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and content changes leave the count as it is. This route relies on removeBikeNo notifying after it has changed its data. It probably does, since the RecyclerView needs the same signal to redraw, but it is worth checking.

With two routes, one setDetail call can trigger two reports, one from the observer and one from the direct call. I therefore remember the last count told to the listener and stay silent when it is equal. The start value is -1, which no adapter returns, so a first count of 0 is still delivered. That case matters most to a host that wants to hide an empty section. The remembered value is stored before the listener is called, so a listener that reacts by calling refreshOrderDetail with an order of the same size does not loop.

Take a host that sets a listener straight after newInstance with an order giving 3 rows. Nothing happens at that point, as bikeAdapter is still null. When onViewCreated finishes, the listener gets 3. The host removes one bike and the listener gets 2. A refresh with another order of 2 rows gives no call, and one with 5 rows gives 5. Today the same sequence gives the host no signal at any step.

Setting a listener late must work as well. If the view already exists with 4 rows, the new listener is told 4 at once, because the setter forgets the remembered count before reporting. Without that reset, a replacement listener would hear nothing until the number moved. Passing null stops the reports, and the reporting method returns before it touches the adapter, so hosts that never set a listener see the same behaviour as now.

In onViewCreated the report goes after the null check on the order and not inside it. A list without an order is still attached and shown, and its host should hear about it too. Calling getItemCount there is safe, because the RecyclerView asks the same adapter the same question when it lays out. I report from onViewCreated and not from onCreateView because setOrderDetail may have changed the order in between, and a count taken earlier could be replaced a moment later.

When the view is built again, onCreateView registers the observer on the new adapter. The old adapter keeps its registration, but the reporting method always reads the bikeAdapter field, so a late signal from the old one can only repeat the current count, which is then suppressed. I see no need for teardown code. The new methods carry no AppMethodBeat pair, as its numbers look assigned and I should not invent any; setOrderDetail has none either.

What the host receives is the number of rows, so I name and document it that way. If the adapter ever adds a header row, the count would include it, and whether it has one now should be checked before a host prints it as a bike total. Tests should pin down the first report after view creation including 0, one call per real change, silence on an equal count, the immediate report to a late listener, and silence after null.

@@ -3,7 +3,8 @@
  * order and the item callback in fields before any view exists. onCreateView builds the adapter
  * from them, and onViewCreated attaches it to the RecyclerView with a bottom item decoration.
  * refreshOrderDetail can push a newer order later, and that order reaches the list once the
- * adapter exists.
+ * adapter exists. A host may also ask to be told the row count, which is reported once the list is
+ * ready and again each time it changes.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -31,6 +32,35 @@
 	private EVehicleRecipientOrderDetail orderDetail;
 	private ScrapListAdapter bikeAdapter;
 	private OrderDetailCallback itemListener;
+	
+	private static final int NO_COUNT = -1;
+	private OnItemCountChangeListener itemCountListener;
+	// The count last told to itemCountListener, or NO_COUNT if it has not been told any.
+	private int reportedItemCount = NO_COUNT;
+	// Catches changes that the host makes directly on the adapter, such as removing a bike.
+	private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			reportItemCount();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			reportItemCount();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			reportItemCount();
+		}
+	};
+	
+	/**
+	 * Told how many rows the list holds.
+	 */
+	public interface OnItemCountChangeListener {
+		void onItemCountChange(int itemCount);
+	}
 	
 	/**
 	 * Both values are kept as plain fields and read only when the view is created.
@@ -62,8 +92,35 @@
 		}
 		if (bikeAdapter != null) {
 			bikeAdapter.setDetail(this.orderDetail);
+			reportItemCount();
 		}
 		AppMethodBeat.o(127263);
+	}
+	
+	/**
+	 * May be called at any time. If the list already exists the listener is told the current count
+	 * at once, otherwise when the view has been created. Null stops the reports.
+	 */
+	public void setOnItemCountChangeListener(@Nullable OnItemCountChangeListener listener) {
+		itemCountListener = listener;
+		reportedItemCount = NO_COUNT;
+		reportItemCount();
+	}
+	
+	/**
+	 * Tells the listener the row count, unless it already knows that number.
+	 */
+	private void reportItemCount() {
+		if (itemCountListener == null || bikeAdapter == null) {
+			return;
+		}
+		int itemCount = bikeAdapter.getItemCount();
+		if (itemCount == reportedItemCount) {
+			return;
+		}
+		// Stored first, so a listener that refreshes the list does not get the same count again.
+		reportedItemCount = itemCount;
+		itemCountListener.onItemCountChange(itemCount);
 	}
 	
 	public void setOrderDetail(EVehicleRecipientOrderDetail orderDetail) {
@@ -76,6 +133,7 @@
 		AppMethodBeat.i(127264);
 		binding = DataBindingUtil.inflate(inflater, R.layout.business_evehicle_recipient_list, container, false, null);
 		bikeAdapter = new ScrapListAdapter(orderDetail, itemListener);
+		bikeAdapter.registerAdapterDataObserver(itemCountObserver);
 		View view = binding.getRoot();
 		AppMethodBeat.o(127264);
 		return view;
@@ -97,6 +155,8 @@
 		if (this.orderDetail != null) {
 			this.bikeAdapter.setDetail(this.orderDetail);
 		}
+		// Outside the check above, so a list without an order is reported as well.
+		reportItemCount();
 		AppMethodBeat.o(127265);
 	}
 }
